Image export only works while the pages of a file fit a canvas sized at twenty times the height of the first page. A longer file is painted past the bottom edge, and finishing it then fails instead of producing a picture. A page wider than the first one loses its right-hand side. Please let one image file hold as many pages as memory allows, and pages of differing sizes, with nothing cut off at the right. The image should be as wide as its widest page, with white beside narrower ones. Files that export correctly today should look exactly the same.

The canvas is allocated once, when `os` is null, and never touched again. Its width is `widthLom` of the first page and its height is `heightLom * 20`, also taken from the first page. Every later call to `export` adds its own height to `drawHeight`, paints, and moves the origin down, without comparing the result to the size of `image`. So the twenty-page figure is a hard limit that nothing enforces or announces.

What happens past the limit follows from the code. Java2D silently discards anything drawn outside the image, so page twenty-one paints into nothing. Then `endOne` calls `getSubimage` with `drawHeight` as the height. That height is now larger than the image, and `getSubimage` answers with a `RasterFormatException`. The catch clause there only takes `IOException`, so the caller gets a raw runtime exception, and the pages that did get painted are lost as well.

Take pages that convert to 793.7 by 1122.5 print points. The canvas is 793 by 22440. After twenty-one pages `drawHeight` is 21 times 1122, which is 23562, and the crop fails. The limit can also arrive much sooner than page twenty: if the first page is a 200-point slip, the canvas is 4000 high, and four following pages of 1122 bring `drawHeight` to 4688, so five pages are enough.

Width has the same root cause with a quieter symptom. If the 793-wide portrait page is followed by a landscape page 1122 wide, the export succeeds, but the last 329 columns of the second page are missing. I want to solve both together, because both come from sizing the canvas by the first page alone.

The simplest idea is a larger constant, but that only moves the failure and makes every short file pay for it: an RGB canvas costs four bytes per pixel, so twenty pages of this size are already about 71 MB. Counting the pages beforehand is not an option either, since `export` receives one painter at a time and the code around it has no total. Keeping one image per page and joining them in `endOne` would work, but it leaves the protected `image` field without its present meaning of a canvas shared by all pages, and I know that `SingleImagePrtExport` extends this class and overrides `attachProcess`; it probably reads that field or `drawHeight`.

So I let the canvas grow. The first call still reserves twenty pages. Each later call first checks whether the page about to be painted fits, and if it does not, a larger white canvas is created, the painted content is copied over, and `image` and `graphic` are pointed at the new one. `endOne` keeps cropping `image` to `drawHeight`, and the creation in `ImageRenderCaptain`, a plain `new ImagePrtExport()`, needs nothing new.

I considered starting with a smaller canvas, since most files are probably short. The trouble is that a painter or the watermark drawer may spill a little below its page, and today that spill lands on the rows below. With a small first canvas, the spill would be cut at every early growth boundary, and a file that works today could come out slightly different. Keeping the first block at twenty pages means uniform files up to that length never go through growth at all, which is the guarantee I care about most.

For the growth amount I take another block of twenty pages, measured from the top of the page that did not fit and using that page's height. Doubling would copy less for very long files, but it could leave half of a huge canvas unused. A fixed block keeps the unused part at no more than about twenty pages, the same order as today. While growing, the old and the new canvas exist together, so the peak is higher, but only for files that currently fail or for pages that need more width or height.

The check must use the real origin and not `drawHeight`. The origin moves by the unrounded result of `lomToPrintPoint`, while `drawHeight` adds the value cut to an int; the cast tells me the result is probably fractional. In my example the origin after twenty pages is 22450, while `drawHeight` is 22440. If I sized by `drawHeight`, the last ten rows of page twenty could be missing once page twenty-one follows. So the first block is the unrounded height times twenty, rounded up, and the fit test reads the translation from the current transform.

With the new lines the twenty-one-page example goes like this. The canvas starts at 793 by 22450, and page twenty ends exactly at 22450, so nothing grows. Page twenty-one would end at 23572.5, so the canvas becomes 44900 high, and the crop gives 793 by 23562. In the mixed example, the second page ends near 1916, well within the height, so only the width changes, to 1122. The result is 1122 by 1915, and the portrait page has 329 white columns to its right.

The drift between the origin and `drawHeight` also means that the crop already trims a few rows from the foot of the last page, and this grows by about half a row per page in my example. I leave that alone: correcting it would change the height of multi-page images that are fine today, and those rows are normally page margin. It deserves a decision of its own.

Swapping the graphics object has one trap. Today one `Graphics2D` lives through the whole file, so whatever the painter leaves set, such as a font or a rendering hint, is still there for the next page. I do not know whether `ImagePaperPainter` relies on that, so I carry over hints, composite, paint, stroke, font and transform. The clip is the exception: the old one ends at the old canvas, so the new graphics gets a clip covering the whole new canvas. The copy of the old image has to happen before the transform is set, or it would land one file length too low.

The white fill and the clip are needed for both the first and the enlarged canvas, so they belong in one helper. It takes its bounds from the canvas itself, where the present code passes `width` in unconverted paper units. That value is probably larger than the converted one, so the image edge has been the effective limit and the visible pixels stay the same.

A test should pin four things: a twenty-page file has the same size and pixels as before; a twenty-one-page file finishes, with a mark on page one and a mark on page twenty-one both present; a portrait page followed by a landscape one yields the wider width, white beside the portrait page and the landscape page's right edge intact; and a short first page followed by tall ones completes. Exporting a second file on the same instance is worth including, to show that it starts from a fresh canvas with the first page's width.

@@ -1,6 +1,7 @@
 /*
  * Renders pages into one tall PNG image per file. The first export call creates a white canvas
- * twenty pages high. Each page is painted and the graphics origin then moves down one page height.
+ * twenty pages high, and later calls enlarge it when a page no longer fits in height or width.
+ * Each page is painted and the graphics origin then moves down one page height.
  * endOne crops the canvas to the painted height, writes it as PNG, hands it to attachProcess and
  * resets state. A null os marks that no file is open.
  */
@@ -27,7 +28,12 @@
  */
 public class ImagePrtExport extends AbstractPrtExport<ImagePaperPainter> {
     /**
-     * Canvas shared by all pages of the current file; set back to null by endOne.
+     * Number of page heights reserved when a file starts, and again whenever the canvas is full.
+     */
+    private static final int PAGES_PER_BLOCK = 20;
+    /**
+     * Canvas shared by all pages of the current file; set back to null by endOne. It is replaced by
+     * a larger one when a page does not fit, so a reference to it is only valid until the next page.
      */
     protected BufferedImage image;
     private Graphics2D graphic;
@@ -53,18 +59,18 @@
         int height = r1PrintInfo.getPaperSize().height;
 
         int widthLom = (int) KPrintUtil.lomToPrintPoint(width);
-        int heightLom = (int) KPrintUtil.lomToPrintPoint(height);
+        // The origin moves by the unrounded height, so the canvas is sized with it as well.
+        double pageHeight = KPrintUtil.lomToPrintPoint(height);
+        int heightLom = (int) pageHeight;
 
         if (os == null) {
             begin(painter);
-            // 默认图片最大高度为20页
-            int maxHeight = heightLom * 20;
-            image = new BufferedImage(widthLom, maxHeight, BufferedImage.TYPE_INT_RGB);
-            graphic = image.createGraphics();
-            graphic.setClip(0, 0, width, maxHeight);
-            // A TYPE_INT_RGB image starts all black, so the background is filled white first.
-            graphic.setColor(Color.white);
-            graphic.fillRect(0, 0, width, maxHeight);
+            // 默认预留20页的高度，超出后自动扩展
+            int blockHeight = (int) Math.ceil(pageHeight * PAGES_PER_BLOCK);
+            image = new BufferedImage(widthLom, blockHeight, BufferedImage.TYPE_INT_RGB);
+            graphic = createCanvasGraphics(image);
+        } else {
+            ensureCanvas(widthLom, pageHeight);
         }
         // Grows by one page before painting; three pages of height 1123 give 3369.
         drawHeight += heightLom;
@@ -78,7 +84,7 @@
             graphics.dispose();
         }
         // Moves the origin down one page so that the next page is drawn below this one.
-        graphic.translate(0, KPrintUtil.lomToPrintPoint(height));
+        graphic.translate(0, pageHeight);
     }
 
     @Override
@@ -88,7 +94,8 @@
         }
         graphic.dispose();
         try {
-            // Cropping to drawHeight drops the unused rows of the twenty-page canvas.
+            // Cropping to drawHeight drops the rows that were reserved but not used by any page.
+            // The width of the canvas is that of the widest page.
             BufferedImage subimage = image.getSubimage(0, 0, image.getWidth(), drawHeight);
             ImageIO.write(subimage, getFileNameSuffix(), os);
         } catch (IOException e) {
@@ -109,6 +116,43 @@
 
     }
 
+    /**
+     * Makes sure that the page about to be painted at the current origin fits on the canvas.
+     */
+    private void ensureCanvas(int pageWidth, double pageHeight) {
+        double originY = graphic.getTransform().getTranslateY();
+        int canvasWidth = Math.max(image.getWidth(), pageWidth);
+        int canvasHeight = image.getHeight();
+        if (originY + pageHeight > canvasHeight) {
+            // Reserves a whole block from the top of this page, so that not every page copies.
+            canvasHeight = (int) Math.ceil(originY + pageHeight * PAGES_PER_BLOCK);
+        }
+        if (canvasWidth > image.getWidth() || canvasHeight > image.getHeight()) {
+            growCanvas(canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
+     * Replaces the canvas by a larger one that holds everything painted so far.
+     */
+    private void growCanvas(int canvasWidth, int canvasHeight) {
+        BufferedImage grown = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D grownGraphic = createCanvasGraphics(grown);
+        // Copied before the transform is set, so the old content keeps its position.
+        grownGraphic.drawImage(image, 0, 0, null);
+        // The next page finds the same state as on the old graphics. Only the clip is not taken
+        // over, because it ends at the old canvas.
+        grownGraphic.setRenderingHints(graphic.getRenderingHints());
+        grownGraphic.setComposite(graphic.getComposite());
+        grownGraphic.setPaint(graphic.getPaint());
+        grownGraphic.setStroke(graphic.getStroke());
+        grownGraphic.setFont(graphic.getFont());
+        grownGraphic.setTransform(graphic.getTransform());
+        graphic.dispose();
+        image = grown;
+        graphic = grownGraphic;
+    }
+
     protected void attachProcess() throws Exception {
         String fileName = getFileName();
         PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
@@ -121,6 +165,18 @@
 
     }
 
+    /**
+     * Creates the graphics of a new canvas, clipped to the canvas and with a white background.
+     */
+    private Graphics2D createCanvasGraphics(BufferedImage canvas) {
+        Graphics2D canvasGraphic = canvas.createGraphics();
+        canvasGraphic.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        // A TYPE_INT_RGB image starts all black, so the background is filled white first.
+        canvasGraphic.setColor(Color.white);
+        canvasGraphic.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        return canvasGraphic;
+    }
+
     @Override
     protected String getFileNameSuffix() {
         return "png";
